When a candidate phrase is wider than a full row of the candidate bar, its trailing characters silently disappear. The cell is limited to five units and its text is capped to one line, so the overflow wraps onto a hidden second line and the user sees an apparently complete but shortened word. Long candidates should shrink their text until the whole phrase fits in a row, down to a sensible minimum. If a phrase still does not fit at that minimum, it should end with a visible ellipsis, and accessibility services should still get the full text.

Every cell in the bar is a pooled TextView. It is created at 20sp with maxLines set to 1 and no ellipsize mode. When a candidate is bound to a cell, the cell's padding is added to the width that getPaint().measureText reports for the text. That sum is turned into a unit count by ceiling division by the unit width i2, and the result is held to the one-to-five range the comments describe. The text size never changes after creation, so any candidate measured wider than a five-unit row is still drawn at 20sp in a cell that cannot grow.

The trouble is what happens next. With a width of 0 and a weight of 5, the cell gets the full row, which is paddingLeft pixels of content. The text area inside it is that row minus the two 10dp side paddings. A TextView whose text is wider than its text area breaks it onto further lines, and maxLines of 1 shows only the first of them. Nothing is ellipsized. Chinese breaks between any two characters, so the user sees a clean run of characters that simply stops, with nothing to say that the candidate is longer than what is shown. Tapping it commits the whole candidate, which is then different from what was on screen.

A concrete case: the content width is 1000 px and density is 2, so the side padding is 20 px each and the text area of a full-row cell is 960 px. A phrase that measures 1200 px at 20sp gives 1240 px with padding, and (1240 + 199) / 200 is 7, held down to 5 units. The cell is 1000 px wide, the text wraps after roughly 960 px, and about a fifth of the phrase is never drawn.

The fix I want is to make the size used for measuring the same as the size used for drawing, and to let that size come down for long phrases. Each binding first puts the cell back to the base size, since a pooled cell may have been shrunk for an earlier candidate. It then measures the text. If the text is wider than a full row's text area, the size steps down one sp at a time until the text fits or the minimum is reached, measuring again at each step. The width at the final size is what goes into the unit calculation, so the unit count, the cell weight and the drawn text all agree.

I use steps rather than one proportional jump. A single scale factor computed from the ratio of widths looks cheaper. But glyph advances are rounded, so text scaled to exactly the available width can land a pixel or two over. Then the last character gets ellipsized for no reason. With a base of 20sp and a minimum of 14sp there are at most six extra measurements, and only for candidates that overflow a whole row, so the loop costs nothing noticeable. I keep the sizes as named constants next to the fields. The creation code and the fitting code must start from the same base, and a bare 20 in two places would drift apart.

The minimum matters because shrinking without a floor would make a very long phrase unreadable. Below the floor I stop and let the platform truncate. For that the cells need an end ellipsize mode, set once at creation alongside the existing maxLines. Pooled cells keep their settings between calls, so setting it there is enough. With maxLines of 1 and TruncateAt.END, the overflow now ends in an ellipsis instead of being cut at a hidden line break. In the example, the 1200 px phrase fits at about 16sp if widths scale roughly linearly (1200 × 16 / 20 = 960). Its units are (960 + 40 + 199) / 200 = 5, and the whole phrase is visible. A phrase of 1800 px at 20sp is still about 1260 px at 14sp. It stays at 14sp, takes five units and shows an ellipsis.

An ellipsized cell hides part of the candidate on screen but not from a screen reader, which is given the TextView's full text rather than the laid-out text. Even so, when the text still overflows at the minimum, I set the cell's content description to the full candidate text, which makes that explicit. When the text fits, I clear the description. A cell reused from a truncated candidate would otherwise announce the wrong phrase. Doing this inside the same helper that does the fitting keeps the decision in one place, and the helper returns the measured width so the caller needs no second measurement.

The space I fit against is the full row's content width, paddingLeft as the method already computes it, minus the cell's own left and right padding. I deliberately do not fit against the candidate's eventual unit width. Shrinking only matters for phrases that would otherwise need more than five units. Anything shorter already gets a cell wide enough for its full-size text, so its size does not change and its layout stays exactly as today. A two-unit candidate at 330 px of text still comes out at 370 px and two units.

There are a few edge cases. When paddingLeft is below five pixels, i2 is 0 or negative and every cell already gets one unit. The available text width is then non-positive, and the helper leaves the text at full size with no description instead of shrinking to the floor for nothing. Typeface is applied before measuring in the loop, so a bold primary candidate is measured and shrunk with its bold widths. Sizes are set in sp as before, so the user's font scale still applies to both the base and the minimum. Before the first measure, the fallback to the screen width also drives the fitting. When the real width later differs, onSizeChanged posts work. That work probably calls setCandidates again with the stored list, which re-fits every cell from the base size at the new width. The reset at the start of each binding is what makes that repeat safe.

Callers notice no difference in what they receive. The listener, the tag holding candidateIndex, and the callback invoked from the click listener with the view and that index are untouched. Only the text size, the ellipsis and the content description of long cells change. setCandidates keeps its signature.

Some comments need to follow. The class description should say that overlong candidates shrink and then ellipsize. The creation comment should stop claiming a fixed 20sp and mention the ellipsis. The unit-width comment above the measuring loop should say that widths are taken after any shrinking, so an overlong candidate measures at most about a full row rather than being clamped from a larger count. The new helper gets its own comment stating the reset, the stepping, the non-positive case, the return value and the description rule. The existing packing, spacer and row-height comments remain accurate.

A test should bind a candidate whose full-size width exceeds the row and assert two things: the cell's text size is below 20sp but not below 14sp, and its measured width fits the text area. It should bind a very long candidate and check that the size is exactly the minimum, the ellipsize mode is END and the content description equals the text. It should then bind a short candidate to the same pooled cell and check that the size is back at 20sp and the description is null. Finally, a short list should pack and size exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows Chinese input candidates as rows of tappable text cells inside a vertical scroll view.
  * setCandidates reuses a pool of TextViews that grows as needed and measures each candidate's text
- * to size its cell in units. It packs the cells greedily into rows five units wide and pads short
- * rows with an empty spacer. The width and dark-mode state seen at the last build are kept in
+ * to size its cell in units. A candidate wider than a full row has its text shrunk step by step
+ * down to a minimum size, and ends in an ellipsis if it still does not fit. It packs the cells
+ * greedily into rows five units wide and pads short rows with an empty spacer. The width and
+ * dark-mode state seen at the last build are kept in
  * fields, so a theme change rebuilds the pool and a later width change posts work from
  * onSizeChanged. Touches also mark the nearest WidePanelLayout ancestor as having a key held.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -55,6 +58,19 @@
      * Night-mode flag at the last pool build; it starts null.
      */
     public Boolean lastDark;
+    /**
+     * Text size in sp that every cell starts from on each build; a long candidate shrinks from
+     * here.
+     */
+    private static final float TEXT_SIZE_SP = 20f;
+    /**
+     * Smallest text size in sp a long candidate is shrunk to before it is ellipsized instead.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 14f;
+    /**
+     * Step in sp by which a long candidate's text size is lowered while it does not fit.
+     */
+    private static final float TEXT_SIZE_STEP_SP = 1f;
 
     /**
      * Starts hidden (GONE) with an empty candidate list. The content column fills the width and
@@ -118,12 +134,14 @@
         // and background.
         while (this.views.size() < next.size()) {
             TextView textView = new TextView(getContext());
-            // Text is 20sp (unit 2 is SP), centred (gravity 17) and single-line, with 10dp side
-            // padding. The pressed state draws a rounded 8dp fill, and the default state is
-            // transparent.
-            textView.setTextSize(2, 20);
+            // Text starts at TEXT_SIZE_SP (unit 2 is SP), centred (gravity 17) and single-line,
+            // with 10dp side padding. Text that still overflows after shrinking ends in an
+            // ellipsis rather than being cut off at a hidden line break. The pressed state draws
+            // a rounded 8dp fill, and the default state is transparent.
+            textView.setTextSize(2, TEXT_SIZE_SP);
             textView.setGravity(17);
             textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setPadding(toPixels(10), 0, toPixels(10), 0);
             textView.setClickable(true);
             StateListDrawable stateListDrawable = new StateListDrawable();
@@ -138,7 +156,8 @@
         }
         // Unit width per candidate. Example: 1000 px of content gives a 200 px unit. A 330 px text
         // plus 20 px padding on each side is 370 px, and the ceiling division (370 + 199) / 200
-        // gives 2.
+        // gives 2. Widths are taken after any shrinking, so a candidate longer than a full row
+        // measures at most about one row instead of being clamped from a larger count.
         ArrayList arrayList = new ArrayList(B2.r_2.g0(next, 10));
         Iterator it = next.iterator();
         int i3 = 0;
@@ -161,7 +180,11 @@
             // others get a plain colour; each has a light and a dark variant.
             textView2.setTextColor(!z ? getDark() ? 0xFFF6F1E8 : 0xFF2A251D : getDark() ? 0xFFDEB56B : 0xFF7A4F00);
             textView2.setTypeface(null, z ? 1 : 0);
-            int paddingRight = textView2.getPaddingRight() + textView2.getPaddingLeft() + ((int) textView2.getPaint().measureText(chineseCandidateBarItem.text));
+            int horizontalPadding = textView2.getPaddingRight() + textView2.getPaddingLeft();
+            // A candidate that would need more than a full row is shrunk to fit one, so the unit
+            // count comes from the width at the size the text will actually be drawn.
+            int textWidth = fitText(textView2, chineseCandidateBarItem.text, paddingLeft - horizontalPadding);
+            int paddingRight = horizontalPadding + textWidth;
             // With a non-positive unit, from content narrower than five pixels, each cell gets one
             // unit.
             arrayList.add(Integer.valueOf(i2 <= 0 ? 1 : R0.a_2.t(((paddingRight + i2) - 1) / i2, 1, 5)));
@@ -237,6 +260,29 @@
     }
 
     /**
+     * Puts the cell back to TEXT_SIZE_SP and measures the text. While it is wider than available
+     * pixels, the size is lowered by TEXT_SIZE_STEP_SP until it fits or reaches MIN_TEXT_SIZE_SP.
+     * Returns the measured width at the final size. A non-positive available width leaves the
+     * text at full size. When the text still overflows at the minimum, the content description
+     * carries the full text so it is not lost to accessibility services; otherwise it is cleared,
+     * since a reused cell may still carry one from an earlier candidate.
+     */
+    private final int fitText(TextView textView, String text, int available) {
+        float size = TEXT_SIZE_SP;
+        textView.setTextSize(2, size);
+        float measured = textView.getPaint().measureText(text);
+        if (available > 0) {
+            while (measured > available && size > MIN_TEXT_SIZE_SP) {
+                size = Math.max(size - TEXT_SIZE_STEP_SP, MIN_TEXT_SIZE_SP);
+                textView.setTextSize(2, size);
+                measured = textView.getPaint().measureText(text);
+            }
+        }
+        textView.setContentDescription(available > 0 && measured > available ? text : null);
+        return (int) measured;
+    }
+
+    /**
      * ACTION_DOWN (0) marks the nearest WidePanelLayout ancestor as having an exclusive key held,
      * and ACTION_UP (1) or ACTION_CANCEL (3) clears it; other actions pass straight through. If
      * the parent walk hits a non-View parent, nothing is marked, and the event is still dispatched
